Every AttrChanged adapter registers a new watcher or observer each time it is called, and nothing takes the earlier one off. When a binding runs its adapters again on the same view, one edit calls onChange several times, and a listener from an earlier call keeps writing to its own model field. We want each attribute of a view to report a change exactly once, to the listener passed most recently. Attributes that share a LiveData, such as ewtValue and ewtPairValue, must both keep reporting. Views must still be collectable once their screen is gone.

The AttrChanged adapters all have the same shape: they take a view and an InverseBindingListener, and they attach something that calls listener.onChange(). For eleValue that is a TextWatcher on the inner text field, and for the other seven attributes it is an observer on a LiveData the view exposes. None of them looks at what an earlier call attached, so a second call for the same view leaves two callbacks in place. The comments on the label editor and address adapters even say so.

Repeated calls are a normal part of data binding. Generated bindings call these adapters directly, for example easValueChange for easWork, and they pass a listener that belongs to the binding. When a binding is fully invalidated through invalidateAll, it evaluates its expressions again, and that probably includes these registrations. Every such pass then leaves one more callback on a view that is still on screen.

Take eleValueChange called twice with the same listener on one ExpLabelEditorText, followed by the text changing to "Li" in one edit. Under the present lines both watchers receive afterTextChanged, so onChange runs twice and the model is written twice with "Li". After a third call it would run three times. With the replacement in place, the second call takes the first watcher off the field before adding its own, so the same edit produces one onChange and one write.

The more harmful case is two different listeners. If the adapter is called with listener A and later with listener B on the same ExpDateTextView, a new date reaches both today. B updates the field that is currently bound, and A still writes the date to whatever it was created for. Comparing before writing in a setter doesn't help, because A's write happens on the way from the view to the model. After the change only B is registered, so only B's field receives the date.

I considered skipping a registration when one already exists for the view, which would need less code. It would stop the duplicates for an identical listener, but it would keep A and ignore B in the second case, which is the wrong way round. Replacing the earlier callback covers both cases with one rule: the latest listener wins. That is also how a setter for a single listener usually behaves on Android.

The data binding library has ListenerUtil.trackListener for this purpose, but it stores the old listener under a resource id, so I would have to add id resources elsewhere for a problem that belongs to these adapters. An id from View.generateViewId is no substitute, because setTag with a key rejects ids that don't come from application resources. A small private record inside LabelEditorTextAdapter keeps the fix next to the code that needs it.

That record needs care, because LabelEditorTextAdapter is an object and lives as long as the process. A WeakHashMap keyed by the view isn't enough on its own. The callback holds the InverseBindingListener, the listener normally reaches its binding, and the binding refers to the view. If the map held the callback strongly, its value would keep its own key reachable and no view would ever be collected. So the values have to be WeakReferences as well.

Weak values are safe here because something else already holds each callback for as long as it matters. A TextView keeps its watchers in its own list, and a LiveData keeps an observer until it is removed or its owner is destroyed. While a callback can still fire, its reference therefore still resolves and the next call can remove it. Once the reference is empty, the callback is no longer registered anywhere, and there is nothing left to remove.

The view alone can't be the whole key for the observers. ewtValueChange and ewtPairValueChange both observe getPairLD on an ExpWheelTextView, and one layout may bind both attributes on the same view. With only the view as key, the second adapter would remove the first one's observer, and ewtValue would silently stop reaching its model. I therefore record observers per view and per attribute name, so "ewtValue" and "ewtPairValue" each keep one observer. Setting a new pair then calls each listener once, as it does today when each adapter has run once.

The text watcher is simpler, since eleValue is the only attribute here that uses one. I key that map by the inner TextView, because this is the object the watcher is attached to and has to be removed from. Keeping watchers and observers in two maps also gives each its own type. Neither helper needs a cast when it takes the previous callback back out, and the watcher body in eleValueChange can stay exactly as it is.

For the observers I use Observer<Any?>, because the views expose LiveData of different value types and the callback ignores the value. observe and removeObserver both accept an observer of a supertype, so one helper, generic in the source's value type, can serve all seven attributes. The lambda captures the listener, so each call creates a distinct observer. The adapters still read the same LiveData and the same lifecycle owner from the view as before, including the non-null assertion on licyclerOwner in ecsValueChange.

Delivery on registration stays the same. LiveData hands its current value to a new observer once the owner is active, so a repeated call still leads to one onChange for a value that was set earlier. I don't want to suppress that, because a new listener may rely on it to bring its model up to date. What disappears is the extra callback on every later change. If the owner was destroyed in the meantime, LiveData has already dropped the old observer, and calling removeObserver for it does nothing.

I don't add any locking. LiveData insists that observe and removeObserver run on the main thread, and bindings attach their listeners there as well, so the two maps are only used from that thread. The public adapter names, parameters and annotations stay as they are, which means the generated bindings keep compiling against the same functions. The two comments that describe registrations piling up become false, so they have to describe replacement instead.

A test for the label editor should call eleValueChange twice with a counting listener, change the text once and expect a count of one, where the present code gives two. A second test should pass two different listeners and expect only the later one to be called. For the LiveData views, the counter should be reset after registration so that the initial delivery doesn't blur the result. The most important case binds both ewtValue and ewtPairValue on one wheel view, registers each twice, changes the pair once and expects exactly one call per attribute.

@@ -12,10 +12,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telmeno.base.views.address.ExpAddressSelectView
 import com.telmeno.base.views.address.ExpCitySelectView
 import com.telmeno.base.views.item.CanBeCopyView
@@ -26,8 +30,21 @@
 import com.telmeno.repository.data.bean.AddressData
 import com.telmeno.repository.data.general.Pair
 import com.telmeno.repository.data.general.PsPair
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LabelEditorTextAdapter {
+
+    // The callbacks registered last, kept so that a repeated AttrChanged call can take the earlier
+    // one off. A callback reaches its view through the InverseBindingListener, so the values are
+    // weak as well: a strong value would keep its own key alive. The text field or the LiveData
+    // holds the callback for as long as it is registered.
+    private val textWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+
+    // Keyed by attribute name within each view, because two attributes of one view may observe the
+    // same LiveData.
+    private val changeObservers =
+        WeakHashMap<View, MutableMap<String, WeakReference<Observer<Any?>>>>()
 
     @BindingAdapter("eleValue")
     @JvmStatic
@@ -56,9 +73,9 @@
     @JvmStatic
     fun eleValueChange(view: ExpLabelEditorText, listener: InverseBindingListener) {
         (view.editText as TextView).apply {
-            // Each call adds another watcher to the inner text field, and afterTextChanged runs
-            // once per edit, whether the text was typed or set from code.
-            addTextChangedListener(object : TextWatcher {
+            // A repeated call replaces the watcher of the call before it, so onChange runs once
+            // per edit, whether the text was typed or set from code.
+            replaceTextWatcher(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     listener.onChange()
                 }
@@ -101,9 +118,7 @@
         // The observer follows the view's lifecycle owner, so it stops receiving updates once that
         // owner is destroyed. ewtValue and ewtPairValue both listen to getPairLD, so one pair
         // change notifies both bound fields.
-        view.getPairLD().observe(view.getLifecycleOwner()) {
-            listener.onChange()
-        }
+        observeChange(view, "ewtValue", view.getPairLD(), view.getLifecycleOwner(), listener)
     }
 
     @BindingAdapter("ewtPairValue")
@@ -127,9 +142,8 @@
     )
     @JvmStatic
     fun ewtPairValueChange(view: ExpWheelTextView, listener: InverseBindingListener) {
-        view.getPairLD().observe(view.getLifecycleOwner()) {
-            listener.onChange()
-        }
+        // Registered under its own attribute name, so it leaves the ewtValue observer in place.
+        observeChange(view, "ewtPairValue", view.getPairLD(), view.getLifecycleOwner(), listener)
     }
 
     @BindingAdapter("esvValue")
@@ -153,9 +167,7 @@
     fun esvValueChange(view: ExpandSelectorView, listener: InverseBindingListener) {
         // The selector reports its changes through getPairLD as well, so PsPair edits reach the
         // model the same way the wheel view's do.
-        view.getPairLD().observe(view.getLifecycleOwner()) {
-            listener.onChange()
-        }
+        observeChange(view, "esvValue", view.getPairLD(), view.getLifecycleOwner(), listener)
     }
 
 
@@ -178,9 +190,7 @@
     )
     @JvmStatic
     fun edtValueChange(view: ExpDateTextView, listener: InverseBindingListener) {
-        view.dateLD.observe(view.licyclerOwner) {
-            listener.onChange()
-        }
+        observeChange(view, "edtValue", view.dateLD, view.licyclerOwner, listener)
     }
 
     @BindingAdapter("easValue")
@@ -202,11 +212,9 @@
     )
     @JvmStatic
     fun easValueChange(view: ExpAddressSelectView, listener: InverseBindingListener) {
-        // The address view reports its edits through getDataLD on licyclerOwner, and each call
-        // registers another observer.
-        view.getDataLD().observe(view.licyclerOwner) {
-            listener.onChange()
-        }
+        // The address view reports its edits through getDataLD on licyclerOwner, and a repeated
+        // call replaces the earlier observer.
+        observeChange(view, "easValue", view.getDataLD(), view.licyclerOwner, listener)
     }
 
     @BindingAdapter("ecsValue")
@@ -231,9 +239,7 @@
     )
     @JvmStatic
     fun ecsValueChange(view: ExpCitySelectView, listener: InverseBindingListener) {
-        view.dataLD.observe(view.licyclerOwner!!) {
-            listener.onChange()
-        }
+        observeChange(view, "ecsValue", view.dataLD, view.licyclerOwner!!, listener)
     }
 
     @BindingAdapter("cbcContent")
@@ -257,9 +263,40 @@
     fun cbcContentChange(view: CanBeCopyView, listener: InverseBindingListener) {
         // Changes the view posts to contentLD flow back into cbcContent's model field through
         // onChange.
-        view.contentLD.observe(view.lifecycleOwner) {
-            listener.onChange()
-        }
+        observeChange(view, "cbcContent", view.contentLD, view.lifecycleOwner, listener)
+    }
+
+    /**
+     * Adds watcher to this text field and removes the one an earlier call added, so that only the
+     * latest listener hears about an edit.
+     */
+    private fun TextView.replaceTextWatcher(watcher: TextWatcher) {
+        val previous = textWatchers.put(this, WeakReference(watcher))?.get()
+        if (previous != null) {
+            removeTextChangedListener(previous)
+        }
+        addTextChangedListener(watcher)
+    }
+
+    /**
+     * Reports every change of source to listener while owner is active. A repeated call for the
+     * same view and attribute replaces the earlier observer; other attributes of the view keep
+     * theirs.
+     */
+    private fun <T> observeChange(
+        view: View,
+        attribute: String,
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        listener: InverseBindingListener
+    ) {
+        val observer = Observer<Any?> { listener.onChange() }
+        val observers = changeObservers.getOrPut(view) { HashMap() }
+        val previous = observers.put(attribute, WeakReference(observer))?.get()
+        if (previous != null) {
+            source.removeObserver(previous)
+        }
+        source.observe(owner, observer)
     }
 
 }
